The events screen gives no way to find one event among many: the user scrolls through both tabs by eye. Add a search to its action bar that narrows both tabs and the header card to events whose title contains every typed word, ignoring case and accents, with each tab showing its match count meanwhile. Back should close an open search before it leaves the app, and a search should survive rotation. Each rebuild, whether from typing or a reload, must show the new events and keep the selected tab instead of returning to the first.

The screen has one way of showing events today. loadUserEvents reverses the freshly read list, builds an all-events page and an upcoming page, hands them to the pager, and then looks for the hub event to fill the header card. Nothing in that path takes any input from the user, and the menu is only what gets inflated from menu_multievent. Someone with a long history of events can only scroll. I want a search field in the action bar, and the natural place for its effect is between the loaded list and those two pages.

The first question is which list the search should read. The field comment says events is cleared and refilled on each load and shared by several methods, and that refill probably happens off the main thread. Filtering it on every keystroke would risk iterating a list while it is being emptied. loadUserEvents should therefore take a copy right after the reversal and let everything visible come from the copy. The field myEvents already exists and is set to an empty list in onCreate, so it can hold that copy. This also keeps the reversal tied to loads: typing must never call Collections.reverse again, or the order would flip with each letter.

That leads to splitting the method. loadUserEvents keeps its name, its visibility and its job after a table read, and ends by calling a private showEvents, which filters the copy and rebuilds the pages and the card. A change in the search words calls showEvents directly. I prefer this to rerunning loadEvents for every keystroke, which would read the table again just to obtain the same rows.

The rebuild itself has a trap. The present code clears the adapter's two lists, adds new fragments and sets the same adapter again, and its comment expects the pager to read the new pages. FragmentPagerAdapter, however, first looks for a fragment already registered under the container id and position, and only asks getItem if there is none. On a rebuild it merely detached the old fragment, so it finds that one and attaches it again. The fragment just created is never displayed, although eventsItemFragment points at it. With a search this would be fatal, because typing would visibly change nothing, and it already affects a plain reload.

I considered giving the adapter changing item ids so that the lookup misses. That works for display, but every keystroke would leave two more detached fragments in the manager, and ids starting from zero after a rotation could collide with restored fragments. Removing the old pages is cleaner. I collect the fragments whose id equals the pager's id, set the pager's adapter to null, and then remove them. They have to be collected first because getFragments does not return detached ones. Fragments restored after a rotation carry the same container id, so they go too.

The removal uses commitNowAllowingStateLoss. A load can complete after the activity has saved its state, and the strict form would throw there. It also has to be synchronous, since the pager looks up fragments as soon as the adapter is set again.

Setting the adapter again sends the pager to its first page. That is tolerable on a rare reload but absurd while typing in the upcoming tab, so showEvents remembers the current item and selects it again without scrolling. It does so only if an adapter was set before. On the first display after a rotation the pager holds its own restored position, and writing a zero over it would lose the tab.

For matching I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT. The query is then split on whitespace and every word must occur somewhere in the title, in any order. I keep to titles because that is the text the card shows. An event without a title cannot match a search, though it still appears when no search is running.

Take three loaded events: Feria de Málaga, still to come; Cata de vinos, also to come; and Congreso Málaga 2018, already over. Today all three stay in the all-events page whatever the user wants to find. With the new code, typing malaga gives the single word malaga, the filter keeps the first and the last, the all-events tab title ends in (2) and the upcoming one in (1). Typing malaga feria leaves only the first, so both titles end in (1). With the field empty the titles are the plain strings, as now.

The counts come from the filtered lists, not from the output of sortEvents, because that method puts a separator item with id -1 before past events and counting it would overstate the matches. They also answer a search that finds nothing: both tabs then read (0), which is clearer than two blank pages and needs no new string resource. For the hint and the item title I use the platform's own search string, which is already translated.

The header card follows the search as well. Its click goes to eventsItemFragment.adapterClick, and I still have to check whether that method expects the event to be in the fragment's own list. Looping over the filtered list makes the question moot: the card appears only when its event is also in the all-events page. Without a search the filter returns the list unchanged, so the card behaves as before.

Back needs care. onKeyDown starts the home intent on the key press, before the action bar would get a chance to collapse an expanded field on release. I therefore check the search item first, collapse it and consume the key. Collapsing empties the field, and that arrives as an ordinary text change, so no separate listener is needed to restore the full list. The next press goes home as it does now.

For rotation the typed text goes into the saved state, and onCreate restores it with its words before the first load, so that load is already filtered. When the menu is created the field is expanded and filled before its listener is attached, because expanding a SearchView blanks its text and would otherwise wipe the restored search. A text change that yields the same words, such as a trailing space, does not rebuild anything. A date that fails to parse still leaves the existing pages in place, with one wrinkle: clearing a search that happened to hide such an event leaves the last results up, which I accept.

Tests should pin down accent and case folding, word order, a blank query returning everything, and counts that ignore the separator. On a device or emulator, I would check that a second call to loadUserEvents with different rows displays those rows, that typing in the second tab stays there, that back closes the search before going home, and that a rotation keeps both the text and the filtered pages. The splash and code login screens start this activity with a bare intent, and nothing here asks more of them.

@@ -5,7 +5,8 @@
  * reads rows from the local event table into the shared events list, then calls loadUserEvents on
  * the main thread to rebuild the pager. getUserEvents posts to the events API; a reply with error
  * 0 replaces the stored rows, and every path ends in another loadEvents pass. The menu's log out
- * resets saved session values.
+ * resets saved session values. The menu also holds a search field that narrows both tabs and the
+ * header card to the events whose title contains every typed word.
  */
 package com.norralix.brand2019.loginEventsbox;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,7 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,7 +69,24 @@
     private LinearLayout events_layout;
     private LinearLayout main_event_background;
     private EventsItemFragment eventsItemFragment;
+    /**
+     * Key of the running search in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search_text";
+    /**
+     * Copy of the latest loaded events in display order, used only on the main thread. The search
+     * filters this list, never events itself.
+     */
     private ArrayList<Event> myEvents;
+    /**
+     * Text of the running search as the user typed it, or null when nothing is being searched.
+     */
+    private String searchText;
+    /**
+     * The words of searchText, folded by foldText; empty when nothing is being searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private MenuItem searchItem;
     /**
      * Working list shared by loadEvents, parseJSONgetUserEvents and loadUserEvents; its contents
      * are cleared and refilled on each load and reversed in place before display.
@@ -79,7 +99,7 @@
     private SpinKitView spinKitView;
     public ViewPager viewPager;
     /**
-     * Created once in onCreate and reused; loadUserEvents clears its pages and adds them again
+     * Created once in onCreate and reused; showEvents clears its pages and adds them again
      * instead of building a new adapter.
      */
     public ViewPagerAdapter adapter;
@@ -105,6 +125,12 @@
 
         myEvents = new ArrayList<>();
         events = new ArrayList<>();
+
+        // A search that was running before a rotation already applies to the first load.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+            searchWords = toWords(searchText);
+        }
 
         setTitle(PreferencesNorralix.getTitleEvent(getApplicationContext()));
         if(getSupportActionBar() != null) {
@@ -350,7 +376,7 @@
                     }
             }
             res.addAll(now);
-            // loadUserEvents passes a list already reversed from the table's order, so this second
+            // showEvents passes a list already reversed from the table's order, so this second
             // reversal shows past events in the order select returned them.
             Collections.reverse(past);
             // Past events are preceded by a separator item with id -1
@@ -389,8 +415,8 @@
     }
 
     /**
-     * Rebuilds both pager pages from events and refreshes the header card; it runs on the main
-     * thread after each table read.
+     * Takes over the rows of the latest table read and displays them; it runs on the main thread
+     * after each table read.
      */
     public void loadUserEvents(){
         Log.e("eventcontainerevent1siz", "onCreate: " + events.size() );
@@ -399,32 +425,57 @@
         // flipping the order back and forth.
         Collections.reverse(events);
 
+        // The search filters this copy while the user types, so a later load can clear and refill
+        // events without disturbing what is on screen.
+        myEvents = new ArrayList<>(events);
+        showEvents();
+    }
+
+    /**
+     * Rebuilds both pager pages and the header card from myEvents, narrowed to the running search.
+     * It runs on the main thread after each load and whenever the searched words change.
+     */
+    private void showEvents(){
+        ArrayList<Event> found = filterEvents(myEvents);
+
         try {
-
             // sortEvents builds the all-events page and nextEvents the upcoming page, both from
-            // the same reversed list; the second argument, 0 or 1, goes straight to
-            // EventsItemFragment.newInstance.
-            eventsItemFragment = EventsItemFragment.newInstance(sortEvents(events),0);
+            // the same filtered list. All dates are parsed before any page is touched, so a date
+            // that does not parse leaves the current pages in place.
+            ArrayList<Event> all = sortEvents(found);
+            ArrayList<Event> next = nextEvents(found);
+
+            // Before the first display the pager may hold a restored position of its own, which
+            // must not be overwritten.
+            boolean shownBefore = viewPager.getAdapter() != null;
+            int currentPage = viewPager.getCurrentItem();
+            removePages();
+
+            // The second argument, 0 or 1, goes straight to EventsItemFragment.newInstance.
+            eventsItemFragment = EventsItemFragment.newInstance(all,0);
             // addFragment only appends, so the existing pages are cleared first and each call to
-            // loadUserEvents leaves two pages in the shared adapter.
+            // showEvents leaves two pages in the shared adapter.
             adapter.mFragmentList.clear();
             adapter.mFragmentTitleList.clear();
-            adapter.addFragment(eventsItemFragment, getString(R.string.all_events));
-            adapter.addFragment(EventsItemFragment.newInstance(nextEvents(events),1),getString(R.string.next_events));
-
+            // found is counted rather than all, which may contain a separator item.
+            adapter.addFragment(eventsItemFragment, getTabTitle(R.string.all_events, found.size()));
+            adapter.addFragment(EventsItemFragment.newInstance(next,1), getTabTitle(R.string.next_events, next.size()));
+
+            viewPager.setAdapter(adapter);
+            // Setting an adapter selects the first page, so the user's tab is selected again.
+            if(shownBefore)
+                viewPager.setCurrentItem(currentPage, false);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
 
-        // Setting the adapter again makes the pager read the new page list.
-        viewPager.setAdapter(adapter);
-
-        // Hidden by default; it reappears only if an event's id equals the saved hub event id.
+        // Hidden by default; it reappears only if the id of an event that passes the search equals
+        // the saved hub event id.
         main_event_background.setVisibility(View.GONE);
 
         // Every matching event overwrites the image, title and click target, so with duplicate ids
         // the last match in the reversed list wins.
-        for (final Event event: events) {
+        for (final Event event: found) {
             if(event.getId() == PreferencesNorralix.getHubEvent(EventsActivity.this)){
                 main_event_background.setVisibility(View.VISIBLE);
                 // An empty main image string skips Picasso, leaving the image view as it was.
@@ -436,7 +487,7 @@
                     @Override
                     public void onClick(View view) {
                         // The field is read at click time, so the click reaches whichever
-                        // all-events fragment the latest loadUserEvents call created.
+                        // all-events fragment the latest showEvents call created.
                         eventsItemFragment.adapterClick(event);
                     }
                 });
@@ -482,13 +533,19 @@
     }
 
     /**
-     * Back sends the app home; every other key takes the default handling.
+     * Back closes an open search, or else sends the app home; every other key takes the default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         switch (keyCode){
             case KeyEvent.KEYCODE_HOME:
                 break;
             case KeyEvent.KEYCODE_BACK:
+                // Collapsing empties the search field, which brings the full lists back.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return true;
+                }
                 // Back sends the app to the home screen instead of closing this activity
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
@@ -503,10 +560,145 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_multievent,menu);
+        addSearchItem(menu);
 
         // Returning true makes the inflated menu appear.
         return true;
     }
+
+    //<editor-fold desc="search">
+    /**
+     * Adds the search field to the menu and, if a search is already running, opens it with the
+     * text of that search.
+     */
+    private void addSearchItem(Menu menu) {
+        // The action bar's own context gives the field colors that suit the bar.
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (searchText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // Set only now, because expanding the field blanks its text and would end a restored
+        // search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeSearch(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the given text the running search and rebuilds the pages, unless it holds the same
+     * words as before. Text without any word ends the search.
+     */
+    private void changeSearch(String text) {
+        List<String> words = toWords(text);
+        searchText = words.isEmpty() ? null : text;
+
+        if (words.equals(searchWords)) return;
+        searchWords = words;
+        showEvents();
+    }
+
+    /**
+     * Keeps, in input order, the events whose title contains every searched word. Without a search
+     * the given list itself is returned.
+     */
+    private ArrayList<Event> filterEvents(ArrayList<Event> list) {
+        if (searchWords.isEmpty()) return list;
+
+        ArrayList<Event> found = new ArrayList<>();
+        for (Event e: list) {
+            if (e.getName() == null) continue;
+
+            String name = foldText(e.getName());
+            boolean matches = true;
+            for (String word: searchWords) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) found.add(e);
+        }
+
+        return found;
+    }
+
+    private List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word: foldText(text).split("\\s+")) {
+            // Leading blanks make split return an empty first item.
+            if (word.length() > 0) words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Lowers the case and drops accents, so that "malaga" finds "Málaga".
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the plain tab title, followed by the number of matches while a search is running.
+     */
+    private String getTabTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        return searchWords.isEmpty() ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Empties the pager and removes its fragments for good. FragmentPagerAdapter only detaches
+     * them and would attach the old ones again instead of asking for the new pages.
+     */
+    private void removePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<androidx.fragment.app.Fragment> oldPages = new ArrayList<>();
+
+        // Collected before the pager detaches them, as getFragments leaves out detached ones.
+        for (androidx.fragment.app.Fragment fragment: manager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) oldPages.add(fragment);
+        }
+
+        viewPager.setAdapter(null);
+
+        // A load may end after the state was saved, so state loss is allowed here.
+        for (androidx.fragment.app.Fragment fragment: oldPages) {
+            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+    //</editor-fold>
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
